When a recording is stopped before it has captured any valid audio, for example right after it started, `MediaRecorder.stop()` fails. The recorder is released, but the half-written output file stays on disk under its normal name. Later playback or upload then finds what looks like a finished recording but cannot use it. Only recordings that stopped cleanly should be left on disk.

The start runnable builds the output path from `dirPath`, `File.separator` and `recordName + ".mp3"`, then passes it to `setOutputFile`. That path lives only in a local variable, so once the runnable returns nothing in the class knows which file the active recorder is writing. `releaseRecorder` calls `recorder.stop()` inside a try. Its own comment says this throws a RuntimeException when no valid audio was captured. The catch only prints and logs, and the finally releases the recorder and resets `recording`. The file the platform opened during `prepare()` is never touched. After a failed stop it is usually empty or has no valid container header, yet it sits at the exact path a caller would look for.

To clean this up, `releaseRecorder` needs the path. I keep it in a new private field, set only after `start()` has succeeded and `recording` is true. That way it always belongs to a recorder that `releaseRecorder` will actually stop. I thought about also deleting the file in the start catch block when `prepare()` or `start()` fails. I decided against it. `prepare()` can fail before the file is opened at all, for instance when the directory could not be created or the source is unusable. If it does, an older, valid recording with the same `recordName` may still be there, and deleting it would destroy good data. A failed `stop()` is different: that recorder definitely opened and started writing this very file, so removing it is safe.

In `releaseRecorder` I note the path in the catch, clear the field in the finally together with `recorder` and `recording`, and delete the file only after `release()` has run, so the recorder no longer holds it open. If the delete fails, I log it with the same `TrackLog.e` tag the method already uses and carry on. Nothing is thrown to callers. A successful stop leaves the file alone and clears the field, so a later failure cannot delete a file from an earlier session. Both `stopRecord` and the restart path inside the runnable go through `releaseRecorder`, so both get the behaviour.

Take dirPath "/c/word_bank_audio" and recordName "w1", with `stopRecord` called a moment after `start()` so that `stop()` throws. Today "/c/word_bank_audio/w1.mp3" remains on disk with no usable audio. With the change it is gone once `stopRecord` returns, so a caller checking `exists()` sees no recording. If the same session runs long enough for `stop()` to succeed, the file stays exactly as it does now. Threading is unchanged. The field follows the same unsynchronised pattern as `recorder` and `recording`, which are already written by the main-thread runnable and by `stopRecord` on any thread.

A test should cover three cases. A stop that throws must leave no file at the recorded path. A clean stop must keep the file. A start whose `prepare()` fails must not delete a file that already existed at that path.

@@ -19,6 +19,9 @@
 public class RecordManager {
     private MediaRecorder recorder;
     private boolean recording = false; // 记录是否正在录音
+    // Output file of the recorder that reached start(), or null when none is running. Kept so a
+    // recording whose stop() fails can be removed instead of left behind as a broken file.
+    private String currentRecordPath;
     /**
      * Created on the first getInstance() call and reused for the life of the process.
      */
@@ -81,6 +84,7 @@
                     recorder.prepare();//准备好录音，上面的准备工作
                     recorder.start(); //开始录音
                     recording = true;
+                    currentRecordPath = recordPath;
                     TrackLog.e("wordbank","RecordManager startRecord 开始录音: ");
                 } catch (IOException | RuntimeException e) {//准备的过程异常
                     e.printStackTrace();
@@ -105,21 +109,31 @@
         // Only a recorder that reached start() is stopped. A recorder freed in the start catch
         // block is already null here.
         if (recording && recorder != null) {
+            String brokenPath = null;
             try {
                 recorder.setOnErrorListener(null);
                 recorder.setOnInfoListener(null);
                 recorder.setPreviewDisplay(null);
                 // MediaRecorder.stop() throws a RuntimeException when no valid audio was captured,
                 // such as right after start. The finally block still releases the recorder and
-                // resets the state.
+                // resets the state, and the unusable output file is deleted afterwards.
                 recorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
                 TrackLog.e("wordbank","RecordManager stopRecord Exception: "+e);
+                brokenPath = currentRecordPath;
             } finally {
                 recorder.release();
                 recorder = null;
                 recording = false;
+                currentRecordPath = null;
+            }
+            // Deleted only after release(), so the recorder no longer holds the file open.
+            if (brokenPath != null) {
+                File brokenFile = new File(brokenPath);
+                if (brokenFile.exists() && !brokenFile.delete()) {
+                    TrackLog.e("wordbank","RecordManager stopRecord delete failed: "+brokenPath);
+                }
             }
         }
     }
